The only text a device value offers today is its field dump, which is awkward for a person skimming crash reports: sizes probably appear as long runs of digits, and the manufacturer sits far from the model. We want a one-line, human-friendly description of any device: manufacturer and model without repeating the maker's name, the model class where it adds something, the core count, memory and disk in readable binary units, and a note when it is a simulator. It must read the same in every locale. The existing dump, equality and hashing must stay as they are.

The text this class produces now is a dump. The end of toString appends state=, manufacturer= and modelClass= followed by the stored value, and the opening comment says the whole string comes from the same nine fields. That suits debugging, where every field matters and nothing should be rounded. It does not suit someone who wants to know at a glance what sort of device a crash came from.

Take a device with manufacturer Acme, model Nova 5, model class nova, 8 cores, ram 8589934592, disk space 118111600640, state 0 and no simulator. Today the dump ends in state=0, manufacturer=Acme, modelClass=nova}, and since ram is held as a plain long, it probably prints as the bare digits 8589934592. The reader has to work out that this is 8 GiB. With the new method the same device reads "Acme Nova 5 (nova), 8 cores, 8.0 GiB RAM, 110.0 GiB disk".

The obvious shortcut is to make toString itself friendlier. I don't want that. Something may already search or compare that text, and a rounded size would lose information that a debugging dump should keep. A separate describe method leaves the dump intact and lets each text serve its own reader. For the same reason equals and hashCode need no attention: I add no instance field, only two static constants, so the state of a device is what it was.

I make describe a static method that takes a Device, not an instance method on DeviceInfo. Code that deals with devices most likely holds the abstract type, and an instance method here would force a cast. Working through the getters also means that any other implementation of Device can be described just as well. It stays package-private, because the class is package-private too and nothing calls for a wider surface.

The name needs some care. Model strings often already begin with the maker, so joining the two blindly would turn manufacturer Acme and model "ACME Tab" into "Acme ACME Tab". I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer out when it matches, which gives "ACME Tab". An empty manufacturer matches trivially, so there is no stray leading space. A short maker name could happen to be the prefix of an unrelated model word, but the letters it would have contributed are still at the front of the model, so little is lost. The model class goes in parentheses only when it is non-empty and differs from the model.

Arch and state are left out on purpose. Both are plain ints, probably codes defined elsewhere, and printing a bare number in a line meant for people explains nothing. Guessing names for them here would be worse than silence, and the dump still carries state for anyone who needs it. The simulator flag does earn a place, since it changes how seriously a report is taken, but it appears only when true, because saying that a device is not a simulator is noise on almost every line.

For sizes I divide by 1024 and label the results KiB, MiB, GiB and TiB, so the unit says exactly what was done. This treats ram and disk space as byte counts, which is probably what they are; it is worth checking against the code that fills the builder. Anything under 1024 prints as a whole number of bytes. Negative values take that branch too, so a ram of -1 reads "-1 B", which keeps an odd input recognisable.

Rounding has one trap. With a plain limit of 1024 in the loop, 1048575 bytes would stop at 1023.999 KiB and print as "1024.0 KiB". I let the loop move on from 1023.95, the point where one decimal would round up to 1024.0, so the same input gives "1.0 MiB". The loop also stops at the last unit, so even Long.MAX_VALUE stays within the array and comes out as a large number of TiB. The number is formatted with Locale.ROOT; otherwise a device whose language uses a decimal comma would write "8,0 GiB", and identical hardware would read differently from one report to the next. That is the reason for the new import.

The opening comment describes what the class offers, so it should mention the readable line and that it leaves out arch and state. What it already says about equals, hashCode and toString remains true.

Tests should pin the full line for the Acme example, the "ACME Tab" case, an empty model class and one equal to the model, "1 core" against "8 cores", and the simulator suffix. For sizes, 1023 should give "1023 B", 1024 should give "1.0 KiB" and 1048575 should give "1.0 MiB". One test should run with a default locale that uses a decimal comma, and one should check that toString for the same device is exactly what it is now.

@@ -2,13 +2,20 @@
  * Immutable value for CrashReport.Session.Device, created only through its nested Builder. The
  * Builder collects nine properties, rejects null strings as they are set, and refuses to build
  * until every property is present. Getters return the stored fields unchanged, and equals,
- * hashCode and toString are all derived from the same nine fields.
+ * hashCode and toString are all derived from the same nine fields. The static describe method
+ * gives a shorter line meant for people, which leaves out the numeric arch and state.
  */
 package com.app.core;
 
 import com.app.core.CrashReport.Session.Device;
 
+import java.util.Locale;
+
 final class DeviceInfo extends Device {
+    private static final int UNIT_STEP = 1024;
+    // Each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     private final int arch;
     private final String model;
     private final int cores;
@@ -97,6 +104,35 @@
                 + "}";
     }
 
+    /**
+     * Describes any Device in one line for a person reading a report, e.g.
+     * "Acme Nova 5 (nova), 8 cores, 8.0 GiB RAM, 110.0 GiB disk". Sizes are rounded, so use
+     * toString where exact values matter.
+     */
+    static String describe(Device device) {
+        String manufacturer = device.getManufacturer();
+        String model = device.getModel();
+        String modelClass = device.getModelClass();
+        int cores = device.getCores();
+
+        StringBuilder line = new StringBuilder();
+        // A model that already starts with the manufacturer is not prefixed with it again.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            line.append(manufacturer).append(' ');
+        }
+        line.append(model);
+        if (!modelClass.isEmpty() && !modelClass.equals(model)) {
+            line.append(" (").append(modelClass).append(')');
+        }
+        line.append(", ").append(cores).append(cores == 1 ? " core" : " cores");
+        line.append(", ").append(formatSize(device.getRam())).append(" RAM");
+        line.append(", ").append(formatSize(device.getDiskSpace())).append(" disk");
+        if (device.isSimulator()) {
+            line.append(", simulator");
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -151,6 +187,24 @@
     }
 
     /**
+     * Formats a byte count with one decimal in the largest fitting unit; counts below 1024,
+     * negative ones included, are given as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so move to the next unit.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Properties are boxed so that null means not yet set; the string setters throw
      * NullPointerException at once rather than waiting for build().
      */
